The array tests in the menu suite spell out the same steps again and again. Each opens a right-side menu, checks that the only item is [, runs it, then asserts that a type node is an ArrayType and unpacks its single component. The repetition makes the tests long, and it lets one of them drift from the others unnoticed. The tests should state these steps once and keep every current check.

Three tests work on the [ transform, and they repeat two fragments. squareBracketsMakeTheComponentTypeAnArray and squareBracketsElsewhereMakeTheReferenceAnArray both open a menu on RIGHT and keep the items in a local. They assert that the labels equal Arrays.asList("["), then call items.get(0).execute("["). In both tests the items list is used only for that. All three array tests then assert that a type's concept is ARRAY_TYPE and fetch its component with only(type.getChildren(ARRAY_COMPONENT_TYPE)). That is two lines each time, the same in every case except the variable name.

I want two small helpers. The first opens the right-side menu on a node, asserts that the only item carries the given label, and runs that item with the label as its typed text. The second asserts that a node is an ArrayType and returns its one component through only(). I make the second static, like declaredType and only, because it needs no per-test state. The first needs open, so it stays an instance method.

I considered folding openOnStatement into the first helper as well. It does not fit. openOnStatement expects two items, "<" then "[", and its callers choose by index. Forcing it into a one-item shape would weaken its check of the menu order. I leave it as it is. I also considered a helper that asserts an array of a ClassifierType of foo. Only the two reference cases need that, and the creator test wraps an IntegerType, so arrayComponent composed with assertClassifierTypeOfFoo covers all three cases more cleanly.

Every check must survive. In the creator test, if the menu on creator offers ["["], the helper's assertEquals passes against Arrays.asList("["), just as the inline version does today. If the menu offered ["<", "["], it fails at the same assertion with the same list comparison. The component's checks still run after the helper returns: only on CREATOR_COMPONENT_TYPE, ARRAY_TYPE, only on ARRAY_COMPONENT_TYPE, INTEGER_TYPE, assertNotSame against integerType, and the selection on creator. In squareBracketsElsewhereMakeTheReferenceAnArray, I still need the array node itself for the final assertSame on the selection. So I keep type as a local and pass it to arrayComponent, not inline the call. squareBracketsMakeAStatementAnArrayDeclaration has no later use of its type, so it can nest declaredType, arrayComponent and assertClassifierTypeOfFoo in one call.

The helper always uses RIGHT. Both single-item callers open on RIGHT today, and the static-field modifiers on LEFT return two items, so they do not fit this helper anyway. The comments that say where the items come from still hold: "Under a variable's type link rather than a statement, only [ is offered" still describes the call that follows. The angleBracketMakesAStatementAGenericDeclaration test sits between the changed tests and stays exactly as it is.

@@ -111,21 +111,35 @@
     assertSame(foo, type.getReferenceTarget(TYPE_CLASSIFIER));
   }
 
+  /**
+   * Opens the right side menu on node, checks that it offers only the item with this label, and
+   * runs that item with the label as the typed text.
+   */
+  private void executeOnlyItem(SNode node, String label) {
+    List<TransformationMenuItem> items = open(node, RIGHT);
+    assertEquals(Arrays.asList(label), labels(items));
+    items.get(0).execute(label);
+  }
+
+  /**
+   * Fails unless type is an ArrayType with exactly one component type, and returns that component.
+   */
+  private static SNode arrayComponent(SNode type) {
+    assertEquals(ARRAY_TYPE, type.getConcept());
+    return only(type.getChildren(ARRAY_COMPONENT_TYPE));
+  }
+
   @Test
   public void squareBracketsMakeTheComponentTypeAnArray() {
     SNode creator = new SNode(ARRAY_CREATOR_WITH_INITIALIZER);
     SNode integerType = new SNode(INTEGER_TYPE);
     creator.addChild(CREATOR_COMPONENT_TYPE, integerType);
 
-    List<TransformationMenuItem> items = open(creator, RIGHT);
-    assertEquals(Arrays.asList("["), labels(items));
     // Running the [ item replaces the creator's component type with an ArrayType that wraps an
     // IntegerType.
-    items.get(0).execute("[");
-
-    SNode arrayType = only(creator.getChildren(CREATOR_COMPONENT_TYPE));
-    assertEquals(ARRAY_TYPE, arrayType.getConcept());
-    SNode component = only(arrayType.getChildren(ARRAY_COMPONENT_TYPE));
+    executeOnlyItem(creator, "[");
+
+    SNode component = arrayComponent(only(creator.getChildren(CREATOR_COMPONENT_TYPE)));
     assertEquals(INTEGER_TYPE, component.getConcept());
     // The wrapped IntegerType is a different node from the original, so the transform puts a copy
     // inside the array instead of moving integerType.
@@ -215,10 +229,8 @@
     // Index 1 is the [ item, by the label order that openOnStatement asserts.
     openOnStatement(body).get(1).execute("[");
 
-    SNode type = declaredType(body);
-    assertEquals(ARRAY_TYPE, type.getConcept());
     // The reference to foo has become a ClassifierType of foo inside the new ArrayType.
-    assertClassifierTypeOfFoo(only(type.getChildren(ARRAY_COMPONENT_TYPE)));
+    assertClassifierTypeOfFoo(arrayComponent(declaredType(body)));
   }
 
   @Test
@@ -240,13 +252,10 @@
   public void squareBracketsElsewhereMakeTheReferenceAnArray() {
     SNode variable = new SNode(LOCAL_VARIABLE_DECLARATION);
     // Under a variable's type link rather than a statement, only [ is offered.
-    List<TransformationMenuItem> items = open(referenceToFoo(variable, VARIABLE_TYPE), RIGHT);
-    assertEquals(Arrays.asList("["), labels(items));
-    items.get(0).execute("[");
+    executeOnlyItem(referenceToFoo(variable, VARIABLE_TYPE), "[");
 
     SNode type = only(variable.getChildren(VARIABLE_TYPE));
-    assertEquals(ARRAY_TYPE, type.getConcept());
-    assertClassifierTypeOfFoo(only(type.getChildren(ARRAY_COMPONENT_TYPE)));
+    assertClassifierTypeOfFoo(arrayComponent(type));
     // Unlike the creator case, selection goes to the new ArrayType itself.
     assertSame(type, editor.getSelectedNode());
   }
